Long comments in the list can be opened to full length with a tap on the row or on the show-full icon, but they can never be closed again. Every later tap does nothing, and the expanded state sticks to the comment model, so the row stays open even after scrolling away and back. A reader who opens one long comment is left with a tall row in the middle of the thread. A second tap on an expanded long comment should fold it back to the collapsed preview. Topic rows that open a chapter should keep opening it.

Today the row tap and the show-full icon both run the same check. If showFull is not yet set on the model, they compute a threshold of the collapsed height plus a third of it. If the expanded height is over that threshold, they lift the line limit, hide the icon, set showFull to true and start CollapseExpandAnim.expand. Every one of these paths is guarded by !data.isShowFull(). Once a comment is open, no path ever clears the flag or shrinks the text view. That is the whole gap: expansion is a one-way door.

The same expand block is written out four times. It appears three times inside the row tap, once per branch of the topic and detail checks, and once more in the show-full listener. Bind computes the threshold a fifth time. Adding collapse to each copy by hand would mean five places that must agree. So I want one private method that decides whether the text is long. I want a second that applies the collapsed look, and a third that toggles between the two states. The listeners then call the toggle.

The collapsed look already exists in bindViewHolder's long-text branch. It sets the layout height to the collapsed height plus 10, limits the text to three lines, ellipsizes at the end and shows the icon. I move those four lines into a helper, showCollapsed, and call it from bind. A collapse done by a tap then gives exactly the same result as a fresh bind of a collapsed long comment. On collapse the toggle clears showFull, calls showCollapsed and then requestLayout on the text view, because the height change arrives after layout has already run. Bind does not need requestLayout, since it runs before the row is laid out.

The expand half of the toggle keeps the current steps in the current order: raise max lines, hide the icon, set showFull, run the animation. I only add a collapse path with no animation, because the file calls CollapseExpandAnim.expand and nothing else on that class. I will not guess at a matching collapse method. An instant fold back to the preview is acceptable, and it keeps the change to calls the file already makes.

The toggle returns early when the text is not long, the same as today's tap on short text. This also covers a subtle case. showFull is only ever set when the text is over the threshold, so any comment that is expanded is also long, and the collapse path is always reachable for it. A short comment never gets showFull set, so a tap on it still does nothing, as it does now.

The row tap keeps its topic rule. Today it posts COMMENT_LEVEL_ONE_TOPIC only when content_topic is non-empty, isShowDetailComment is true and chapter_href is non-empty. Every other combination falls through to the expand logic. I fold the nested ifs into that single condition, and the else branch calls the toggle. The set of rows that post the event stays exactly the same. A topic row with a chapter link therefore never toggles, even if it was somehow expanded earlier.

The show-full icon also calls the toggle. In practice it can only expand. The icon is visible only in the collapsed long state, and the expand step hides it, so it never receives a tap while the text is open. That depends on one thing I also fix. The bind branch for an already expanded comment sets max lines and runs the animation, but never touches the icon. A recycled holder that last showed a collapsed long comment would keep its visible icon on an expanded row. Today that is harmless, because a tap on it does nothing. With a toggle, the icon would collapse the text, which is not its role. So the expanded bind branch now hides the icon as well.

Here is an example with a collapsed height of 90, for a threshold of 90 + 90/3 = 120. With an expanded height of 150, the first tap expands, the same as today, and showFull becomes true. On a second tap the present code does nothing. With the new code, the text view goes back to 100 px and three lines with an ellipsis, the icon shows again, and showFull is false. So a later bind also shows the preview. With an expanded height of 110, which is under 120, taps on the row are ignored both before and after, and the icon stays invisible.

One edge I want to keep in mind is a second tap that lands while the expand animation is still running. The animation probably drives the view's height itself, so it might overwrite the collapsed height I set. That would still need checking against CollapseExpandAnim's behaviour. The worst case is a row that ends up expanded while showFull is false, and the next bind corrects that. I accept this rather than add cancellation logic the file has no means for.

The helpers read holderItem and data from the fields, as the listeners do now. They act on the last holder bound for this comment, which the field comment already describes. Callers construct this class with just the model, and nothing they pass changes. Edit, reply and long-press behaviour, the posted event types and their positions all stay as they are. The header comment claims that setting showFull makes later binds open the text. I extend it to say that a second tap clears the flag again. The comments on the row tap and the icon listener change from expand-once to the toggle.

A test should pin down these cases. First, a long comment toggles between expanded and collapsed on successive row taps, with showFull following each state. Second, a short comment ignores taps. Third, a topic row with detail and a chapter link posts COMMENT_LEVEL_ONE_TOPIC and never changes showFull. Fourth, binding an expanded comment into a holder whose icon was visible leaves the icon invisible. Finally, after a tap collapses a comment, a rebind produces the same height, line count and icon state as a first bind of that comment.

This stays a small feature on this holder's own job, which is showing and opening comment text. It removes four duplicated expand blocks and replaces them with one toggle that both listeners share.

@@ -4,8 +4,8 @@
  * model, choosing a collapsed or full text height, the background, dimming, the pin icon and the
  * edit icon from the comment's status and the logged-in account. The click listeners it attaches
  * share the model with the binding: setting showFull on the model makes later binds open the text
- * fully. Each edit or reply event carries the list position captured at bind time together with
- * the model.
+ * fully, and clearing it on a second tap makes them show the collapsed text again. Each edit or
+ * reply event carries the list position captured at bind time together with the model.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -78,23 +78,20 @@
         holderItem.tvDepcription.setText(data.getMsg().trim());
 
         // A row already expanded stays expanded after rebinding, because the click handlers store
-        // showFull on the model.
+        // showFull on the model; the show-full icon is hidden so a recycled row never offers it.
         if (data.isShowFull()) {
             holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
+            holderItem.ivShowFull.setVisibility(View.INVISIBLE);
             CollapseExpandAnim.expand(holderItem.tvDepcription);
         } else {
             // Text counts as long when the expanded height exceeds the collapsed height plus a
             // third of it, using integer division; for a collapsed height of 90 the threshold is
             // 90 + 30 = 120.
-            int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
-            if (data.getExpandWebHeight() > height) {
+            if (isLongText()) {
                 // Continuing the example, an expanded height of 150 is over 120, so the view is
                 // capped at 100 px and three lines with a trailing ellipsis, and the show-full
                 // icon appears.
-                holderItem.tvDepcription.getLayoutParams().height = data.getCollapseWebHeight() + 10;
-                holderItem.tvDepcription.setMaxLines(3);
-                holderItem.tvDepcription.setEllipsize(TextUtils.TruncateAt.END);
-                holderItem.ivShowFull.setVisibility(View.VISIBLE);
+                showCollapsed();
             } else {
                 // With an expanded height of 110, under the 120 threshold, the full height and the
                 // model's line count are used directly and the icon stays hidden, keeping its
@@ -208,73 +205,69 @@
             }
         });
 
-        // A tap either expands long text in place or, for a topic comment that shows detail and
-        // has a chapter link, posts the model so a subscriber can open it.
+        // A tap either expands or collapses long text in place or, for a topic comment that shows
+        // detail and has a chapter link, posts the model so a subscriber can open it.
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plain comments, and topic comments without detail display or without a chapter
-                // link, all fall through to the same expand-once logic.
-                if (StringUtil.isEmpty(data.getContent_topic())) {
-                    if (!data.isShowFull()) {
-                        int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
-                        // Expansion happens only when the text is over the threshold computed in
-                        // bindViewHolder; short text ignores the tap.
-                        if (data.getExpandWebHeight() > height) {
-                            holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
-                            holderItem.ivShowFull.setVisibility(View.INVISIBLE);
-                            data.setShowFull(true);
-                            CollapseExpandAnim.expand(holderItem.tvDepcription);
-                        }
-                    }
+                // link, all fall through to the same expand or collapse toggle.
+                if (!StringUtil.isEmpty(data.getContent_topic()) && data.isShowDetailComment()
+                        && !StringUtil.isEmpty(data.getChapter_href())) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.COMMENT_LEVEL_ONE_TOPIC, (Object) data));
                 } else {
-                    if (data.isShowDetailComment()) {
-                        if (!StringUtil.isEmpty(data.getChapter_href())) {
-                            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.COMMENT_LEVEL_ONE_TOPIC, (Object) data));
-                        } else {
-                            if (!data.isShowFull()) {
-                                int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
-                                if (data.getExpandWebHeight() > height) {
-                                    holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
-                                    holderItem.ivShowFull.setVisibility(View.INVISIBLE);
-                                    data.setShowFull(true);
-                                    CollapseExpandAnim.expand(holderItem.tvDepcription);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!data.isShowFull()) {
-                            int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
-                            if (data.getExpandWebHeight() > height) {
-                                holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
-                                holderItem.ivShowFull.setVisibility(View.INVISIBLE);
-                                data.setShowFull(true);
-                                CollapseExpandAnim.expand(holderItem.tvDepcription);
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        });
-
-        // The show-full icon applies the same expand-once rule without the topic handling of the
-        // row tap.
+                    toggleFullText();
+                }
+            }
+        });
+
+        // The show-full icon uses the same toggle without the topic handling of the row tap; it is
+        // visible only while long text is collapsed, so in practice it only expands.
         holderItem.ivShowFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.isShowFull()) {
-                    int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
-                    if (data.getExpandWebHeight() > height) {
-                        holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
-                        holderItem.ivShowFull.setVisibility(View.INVISIBLE);
-                        data.setShowFull(true);
-                        CollapseExpandAnim.expand(holderItem.tvDepcription);
-                    }
-                }
-            }
-        });
+                toggleFullText();
+            }
+        });
+    }
+
+    /**
+     * Text is long when the expanded height exceeds the collapsed height plus a third of it.
+     */
+    private boolean isLongText() {
+        int height = data.getCollapseWebHeight() + (data.getCollapseWebHeight() / 3);
+        return data.getExpandWebHeight() > height;
+    }
+
+    /**
+     * Caps the text at the collapsed height plus 10 px and three ellipsized lines, and shows the
+     * show-full icon.
+     */
+    private void showCollapsed() {
+        holderItem.tvDepcription.getLayoutParams().height = data.getCollapseWebHeight() + 10;
+        holderItem.tvDepcription.setMaxLines(3);
+        holderItem.tvDepcription.setEllipsize(TextUtils.TruncateAt.END);
+        holderItem.ivShowFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands collapsed long text with the animation, or folds expanded text back to the collapsed
+     * preview; short text ignores the tap. showFull on the model follows the shown state.
+     */
+    private void toggleFullText() {
+        if (!isLongText()) {
+            return;
+        }
+        if (data.isShowFull()) {
+            data.setShowFull(false);
+            showCollapsed();
+            holderItem.tvDepcription.requestLayout();
+        } else {
+            holderItem.tvDepcription.setMaxLines(Integer.MAX_VALUE);
+            holderItem.ivShowFull.setVisibility(View.INVISIBLE);
+            data.setShowFull(true);
+            CollapseExpandAnim.expand(holderItem.tvDepcription);
+        }
     }
 
     /**
